The book-cover picker waits for a tap forever. If the reader walks away, it stays on screen, and in cover-selection mode the reading side hears neither a choice nor a refusal. Let a screen that opens the picker say how many seconds it may sit untouched. When that time runs out, the outcome should be the same as tapping the refuse button. The remaining seconds should show on that button, and touching the covers should start the wait again. Screens that ask for no limit must see the picker behave exactly as it does today.

The refusal lives entirely inside the click handler on the `allNo` button. That handler dismisses the dialog if the activity is not finishing, calls `close()` on the listener, and in state 0 calls `ReadBookInterface.selectCoverNoResult()`. Nothing else runs those three steps, so a refusal exists only if somebody taps. In a reading session where the reader has put the book down, that tap may never come, and whatever waits on `ReadBookInterface` probably keeps waiting.

The need is therefore a second trigger for the same outcome, not a new outcome. I want one definition of refusing that both the button and an expired wait go through. I pull the body of the click handler into a local `refuse` function value and let the click handler call it. The order of the steps stays as it is: dismiss, then `close()`, then the state 0 report. The close icon keeps its own meaning, which the existing comment already separates from refusing.

The limit has to be opt-in. The bookshelf screen opens the picker with state 1 and its own listener, and the reading screen creates one and shows it on the spot; neither expects the dialog to vanish by itself. So the limit is a public property, `refuseAfterSeconds`, next to the listener property and defaulting to 0. I prefer a property to another parameter on `showSelectBookNameOrentation`: Java code calls that function with every argument spelled out, and an extra Kotlin parameter, even one with a default, would stop those calls compiling.

I also consider telling the listener about a timeout through a new method on `BookListDialogListener`. That interface is implemented from Java with anonymous classes, so a new member could force every implementer to change, and it would distinguish something the caller has not asked to distinguish. A timeout is a refusal, and `close()` is what a refusal already sends. What I do owe implementers is a line on `close()` saying when it arrives, since the timeout becomes a third cause alongside the icon and the button.

For the clock, `CountDownTimer` is the obvious candidate, but it reports milliseconds left, which I would have to round to a whole second for the label, and it would still need hooks for starting and stopping. A small `Runnable` that posts itself on the button once a second and decrements an integer is easier to reason about. I make it a private nested class, `RefuseCountdown`, so that the already long show function gains only the wiring.

Starting and stopping matter more than ticking. The countdown should begin when the picker is really on screen, and it must end however the picker leaves. Cancelling from each path that dismisses would be easy to get wrong, and it would miss an activity being destroyed underneath the dialog. Listening for the button being attached to and detached from its window covers all of these at once. If the dialog is never shown, the button never attaches and nothing is counted.

The listener has to sit on the button itself, not on the root of the layout. Callbacks posted through a view are removed through that view's attachment to the window, and children are detached before their parent. By the time the root heard about the detach, the button would already have lost its handler, and the pending callback would survive. With the listener on the button, `removeCallbacks` runs while the button still has it.

A reader who is scrolling through covers is not absent, so touching the grid restarts the wait. `RecyclerView.SimpleOnItemTouchListener` gives me the touch before the items see it, and returning false leaves taps and scrolling alone. I restart only on `ACTION_DOWN`, because restarting on each move event would rewrite the label many times during one swipe. The consequence is that a finger held down for longer than the whole limit does not keep the picker open, which I accept. Touches on the title do not restart the wait either.

There is one case where the timeout must not simply do what the button does. If the activity is finishing, the window may still be attached for a moment, and `refuse` would skip the dismissal but still call `close()` and, in state 0, report no result. Nobody is there to refuse, so the timeout callback checks `activity.isFinishing` first and stays silent. The button's own handling of that situation is unchanged.

Take state 0 with nobody touching the screen. Today, after 30 seconds or 30 minutes, `selectCoverNoResult()` has not been called. With `refuseAfterSeconds` at 30, the button's label gains " (30)" when the window appears and " (29)" one second later; it reads " (1)" after 29 seconds, and at 30 the dialog is dismissed, `close()` fires and `selectCoverNoResult()` is called. If the covers are touched at second 20, the label returns to " (30)" and the refusal comes 30 seconds after that touch. With state 1 the same timeline ends in `close()` alone. With the property at 0, or negative, no countdown is created and the label is never altered.

The label needs some care because `allNo` is looked up as a plain `View`. I read its text through a safe cast to `TextView` and keep the original, so each tick writes the original wording plus the number and never stacks one suffix on another. Should the view turn out not to be a text view, the limit still works and only the number is missing. Parentheses and a digit need no translation.

Tests should pin the behaviour with a controlled main looper. With no limit set, advancing the clock by an hour triggers nothing. With a limit of 3 in state 1, `close()` arrives once at three seconds and not at two; a touch on the grid at two seconds moves it to five. Tapping the refuse button or the close icon before the limit gives exactly one `close()`, even after the clock passes the limit. Picking a cover should give no `close()` at all. A finishing activity gets no timeout report.

@@ -3,13 +3,15 @@
  * showSelectBookNameOrentation. With state 0 the choice, or the refusal, is reported to
  * ReadBookInterface; with any other state a pick goes to bookListDialogListener instead. The
  * window is sized from the screen before show(), and the close and refuse buttons dismiss only
- * while the activity is not finishing.
+ * while the activity is not finishing. With refuseAfterSeconds set, a picker left untouched for
+ * that long refuses by itself.
  */
 package com.belvarex.readCare.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,12 @@
      * outside state 0, picks as well.
      */
     var bookListDialogListener: BookListDialogListener? = null
+
+    /**
+     * Seconds the picker may stay untouched before it refuses on its own, with the same outcome as
+     * the refuse button. 0, the default, waits for a tap without limit. Read on each show.
+     */
+    var refuseAfterSeconds: Int = 0
 
     fun showSelectBookNameOrentation(
         state: Int = 0,
@@ -60,18 +68,27 @@
         title.setText(titleText)
         val textView = view.findViewById<View>(R.id.allNo)
         ViewColorUtils.setShape180(textView, ViewColorUtils.getColor(R.color.color_006EE2))
-        // Unlike the close icon, this button in state 0 also tells ReadBookInterface that no cover
+        // Unlike the close icon, refusing in state 0 also tells ReadBookInterface that no cover
         // was chosen.
-        textView.setOnClickListener({
+        val refuse: () -> Unit = {
             if(!activity.isFinishing && dialog.isShowing) dialog.dismiss()
             bookListDialogListener?.close()
             if (state == 0) ReadBookInterface.selectCoverNoResult()
-
-        })
+        }
+        textView.setOnClickListener({ refuse() })
 
         mRecyclerView.setLayoutManager(GridLayoutManager(activity, spanCount))
         val selectBookNameAdapter = SelectBookNameAdapter(mImageInfoList, activity, title)
         mRecyclerView.setAdapter(selectBookNameAdapter)
+
+        if (refuseAfterSeconds > 0) {
+            // Nobody is left to refuse once the activity is finishing, so the timeout stays silent.
+            val countdown = RefuseCountdown(textView, refuseAfterSeconds) {
+                if (!activity.isFinishing) refuse()
+            }
+            textView.addOnAttachStateChangeListener(countdown)
+            mRecyclerView.addOnItemTouchListener(countdown)
+        }
 
         selectBookNameAdapter.setOnItemClickCallBack(object : SelectBookNameAdapter.OnItemClickCallBack {
             override fun onItemClick(bookName: String, position: Int) {
@@ -106,7 +123,52 @@
 
     }
 
+    /**
+     * Counts down on the refuse button while that button is attached to a window, and calls
+     * onTimeout at zero. Touching the covers starts the count again.
+     */
+    private class RefuseCountdown(
+        private val button: View,
+        private val seconds: Int,
+        private val onTimeout: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnAttachStateChangeListener, Runnable {
+
+        private val label = (button as? TextView)?.text
+        private var left = seconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        // Reached however the window goes away, also when the activity is destroyed under it.
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) restart()
+            return false
+        }
+
+        override fun run() {
+            left--
+            if (left > 0) showAndWait() else onTimeout()
+        }
+
+        private fun restart() {
+            button.removeCallbacks(this)
+            left = seconds
+            showAndWait()
+        }
+
+        private fun showAndWait() {
+            (button as? TextView)?.text = "$label ($left)"
+            button.postDelayed(this, 1000L)
+        }
+    }
+
     interface BookListDialogListener{
+        /** The close icon or the refuse button was tapped, or refuseAfterSeconds ran out. */
         fun close()
         fun selectBook(position: Int)
         fun selectBookName(bookName: String)
